After any player error, the subtitle view silently stops showing subtitles for good. If the app recovers by loading another source into the same player, playback can return without captions unless the app knows to hand the player to the view again. An error should only clear the subtitles on screen. The view should stay attached until the app sets another player or null, and the documentation should say so.

The error listener answers every ErrorEvent with setPlayer(null). As its own comment says, that removes all listeners and clears the shown cues, and nothing appears again until someone calls setPlayer. Clearing is right, because a cue that was on screen when playback broke may never get its exit event and would hang there. Detaching goes too far: the error concerns what the player was doing at that moment, while the link between view and player was set up by the app. The listener drops that link without telling the app, and the setPlayer documentation does not mention it.

Take a player that fails while the cue "Hello" is showing, after which the app loads a second source into the same player, whose first cue is "World". Under the present lines the error blanks "Hello" and drops the listeners, so neither the source loaded event nor the cue enter event for "World" reaches the view, and the second source plays without subtitles. With the new behaviour the error blanks "Hello" and the listeners stay. The load event clears an already empty view, and "World" is drawn when it enters.

I want the error path to do what a source change already does, which is to call clearAllCues on the view. I route it through its own static method, onPlayerError, shaped like onSourceChanged, instead of reusing onSourceChanged. That method's documentation and comment speak only of loaded and unloaded events, and an error is neither. I considered ignoring cues after an error until the next source loads, but that would keep subtitles away from a player that carries on without a reload, which is the same kind of silent loss. If the player still reports a cue after an error, showing it is the sensible answer.

Callers will notice one difference. An app that counted on an error to detach the view now has to call setPlayer(null) itself when it is finished with the player, because the listeners stay registered until then. That is worth stating where people look, so the setPlayer documentation gains a sentence about it, and its list of listeners now includes the error listener. An app that already works around the problem by passing the player again after an error should be unaffected, since setPlayer is documented to clear the current player before setting the new one. onPlayerError is also a new public method, in line with onSourceChanged.

A test should attach a player, deliver a cue and then an error, and check that the inner view is left without cues and that no listener has been removed from the player. It should then deliver a source loaded event and a new cue and check that the cue is displayed. Two errors in a row are worth covering as well, since the second one simply clears an empty view. A last case should confirm that setPlayer(null) after an error still takes the listeners off the player, because calling setPlayer is now the only way to let go of it.

@@ -63,9 +63,9 @@
         @Override
         public void onError(ErrorEvent event)
         {
-            // Any player error detaches this view: all listeners are removed and the shown cues
-            // are cleared. Cues only appear again after another setPlayer call.
-            setPlayer(null);
+            // The player stays attached, so cues appear again once it recovers or loads another
+            // source.
+            onPlayerError(BitmovinSubtitleView.this);
         }
     };
 
@@ -175,7 +175,12 @@
 
     /**
      * Clears the current player and sets the player of the subtitle view.
-     * Adds the cue and source listeners to the new player.
+     * Adds the cue, source and error listeners to the new player.
+     * <p>
+     * The player stays attached when it reports an error: the shown cues are cleared, but cues of
+     * a source that is loaded afterwards are rendered without another call to this method. Pass
+     * null to detach the view once the player is no longer needed.
+     *
      * @param player BitmovinPlayer
      */
     @Override
@@ -270,6 +275,17 @@
         subtitleRendererView.clearAllCues();
     }
 
+    /**
+     * Clear all cues after a player error.
+     * The view stays attached to its player, so later cues are still rendered.
+     * @param subtitleRendererView BitmovinSubtitleView to clear
+     */
+    public static void onPlayerError(BitmovinSubtitleView subtitleRendererView){
+        // The exit events of the shown cues may never arrive after an error, so the cues would
+        // otherwise stay on screen.
+        subtitleRendererView.clearAllCues();
+    }
+
     private void removeCue(Cue cue){
         // Removing a cue that is not shown leaves the map unchanged, but the view is still
         // redrawn.
